The account request hands out internal state and writes into maps it does not own. The map returned for headers is the same object kept between calls, so anything put into it shows up again on every later call. The `app_info` parameter is written straight into the caller's body map, which changes that map and fails outright if it is unmodifiable. Each call should return its own header and parameter maps and leave the caller's maps as they were.

Right now `getHeaders` takes the map from `generateHeadersWithAccount`, which is the `mCommonHeaders` field itself. It copies the caller headers into that map and returns the field. The comment on the field says this outright: it is reused across calls, and earlier entries stay unless overwritten. Whoever gets the result holds the request's private state. If that code adds an entry, the change carries into the next `getHeaders` call, for example on a retry. `getParams` has a related flaw. It calls `put` on the map from `super.getParams()`, which the comment says is the map given as `bodyParams`. That changes a map the caller owns. It also throws `UnsupportedOperationException` when the caller passed something like `Collections.unmodifiableMap`. The request then fails while its body is being built, just because of how the caller made its map.

I want a fresh map on every call in both methods. In `getHeaders` I copy the generated headers into a new `HashMap` and then apply the caller headers on top. The order stays the same, so a caller-supplied Cookie still replaces the generated one, and the comment saying so stays true. In `getParams` I keep the null case as it is, so a GET request still gets no `app_info`. Otherwise I copy the params into a new `HashMap` and put `app_info` into the copy. I considered dropping `mCommonHeaders` and having `generateHeadersWithAccount` build a local map. That would touch a third region for no real gain. The field is harmless once it is never handed out, because it then only ever holds the generated Cookie. So I keep it and rewrite its comment to describe its narrower role.

Edge cases come next. When credentials vanish between calls, `generateHeadersWithAccount` still removes the Cookie from the field, so the copy has none. The behaviour there is unchanged. Callers that pass a plain mutable `bodyParams` map still get `app_info` in the request body. The only difference is that their own map no longer gains the entry. Parameter order could differ from the caller's map if it was a `LinkedHashMap`. The copy is a `HashMap`, and the old `put` into a caller's `HashMap` had no order either, so form parameter order was never guaranteed for such a map. The start and stop live requests in the screen-live service build their maps per request, so they should see the same headers and body as before.

Take a body map built as `Collections.unmodifiableMap` of {"room": "1"}. Today `getParams` throws on the `put`. With the new code it returns {"room": "1", "app_info": APP_INFO} and the original map is unchanged. Or take a consumer that calls `getHeaders().put("X-Trace", "1")` and then calls `getHeaders()` again. Today the second result still contains `X-Trace`, because both results are `mCommonHeaders`. With the new code the second result holds only the Cookie and the caller headers.

A test should cover three things. It should pass an unmodifiable body map and assert that `app_info` is present in the result while the input is untouched. It should assert that two `getHeaders` calls return distinct map objects. And it should check that changing the first result does not show up in the second.

@@ -26,8 +26,9 @@
     private String mAccessToken;
 
     /**
-     * Reused across calls: getHeaders returns it and merges caller headers into it, so earlier
-     * entries stay unless they are overwritten.
+     * Holds only the generated Cookie between calls; getHeaders copies it together with the
+     * caller headers into a new map, so the returned map can be changed without affecting later
+     * calls.
      */
     private Map<String, String> mCommonHeaders = new HashMap<>();
 
@@ -59,24 +60,29 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        Map<String, String> cookies = generateHeadersWithAccount();
+        // Each call gets its own map, so whoever uses the result cannot change the state kept
+        // for later calls.
+        Map<String, String> result = new HashMap<>(generateHeadersWithAccount());
         if (headers != null) {
             // Caller headers are copied in last, so a caller-supplied Cookie replaces the
             // generated one.
-            cookies.putAll(headers);
+            result.putAll(headers);
         }
-        return cookies;
+        return result;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        if (params != null) {
-            // Writes into the map given as bodyParams; a GET request, whose params are null, gets
-            // no app_info.
-            params.put("app_info", ApiEndpoints.APP_INFO);
+        if (params == null) {
+            // A GET request, whose params are null, gets no app_info.
+            return null;
         }
-        return params;
+        // Copy before adding app_info, so the map given as bodyParams stays as the caller left
+        // it and may be unmodifiable.
+        Map<String, String> result = new HashMap<>(params);
+        result.put("app_info", ApiEndpoints.APP_INFO);
+        return result;
     }
 
     /**
